The cache sync leaves stale playback marks in the list. A track that was paused before another one started keeps showing as paused. The current track keeps showing as playing or paused after the player has stopped. Both should fall back to stopped so the list reflects what the player is really doing.

Today the loop only treats PLAYING and STREAMING as stray states. When an entry that is not the service's current track has one of those, it is put back to CacheState.STOPPED. A PAUSED entry on a non-current track is never touched, so pausing one episode and then starting another leaves the first one marked paused for good.

The current track has a similar gap. Once flag3 and flag4 are both true, the code writes STREAMING, PLAYING or PAUSED from the live player state. If isPlaying() and isPaused() are both false, the comment says the entry "is left as it is". So a track that finished or was stopped keeps whatever state it last had.

The first gap needs PAUSED added to the existing stray-state condition. That branch already sits inside the isCached block and already has cacheState at hand. It is an else-if behind the QUEUED check, so queued entries on writable storage keep their current path.

For the second gap I add a final else to the player-state chain. It re-reads the entry only when isCached(s) holds, because cacheState is scoped to the earlier block. Earlier in the same pass, the current track only ever gets putBoolean or a download call, never putItem. So the state read there is probably still the one seen above.

Only PLAYING, STREAMING and PAUSED are reset. QUEUED or a downloading state on the current track stays as it is, and so does STOPPED. STOPPED is left alone so flag only turns true on a real rewrite and does not force a redraw on every run. The comment above the current-track section becomes false, so I rewrite it. The branch without an audio service still writes no playback states.

Take a playlist whose item 2 is cached as PAUSED while the service plays item 0 of the same playlist. Today item 2 stays PAUSED, and since writing item 0's live state already sets flag to true, the list is redrawn with item 2 still marked paused. With the new lines, item 2 becomes STOPPED, flag is true and onPostExecute calls notifyDataSetChanged.

Now take the current item cached as PLAYING while the player is neither playing nor paused. It stays PLAYING today and becomes STOPPED afterwards. A test should pin both cases. It should also check that a current item already STOPPED or QUEUED is not rewritten and does not set flag.

@@ -49,13 +49,13 @@
 // from here.
 if(flag2 && cacheState == CacheState.QUEUED) {
 if(audioitem1.isDownloadable() && !audioitem1.getTrackType().isLiveStream()) podcast.audioCacheService.download(audioitem1.getUri(), false, false);
-} else if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!flag3 || !flag4)) {
+} else if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) && (!flag3 || !flag4)) {
 podcast.audioCacheService.putItem(s, CacheState.STOPPED);
 flag = true;
 }
 }
-// From here only the service's current track is updated, and if the player is neither playing nor
-// paused, its entry is left as it is.
+// From here only the service's current track is updated. If the player is neither playing nor
+// paused, a leftover playing, streaming or paused entry is set to stopped; other states are left.
 if(!flag3 || !flag4) continue;
 if(podcast.audioService.isPlaying()) {
 if(podcast.audioService.isStreaming()) {
@@ -68,6 +68,12 @@
 } else if(podcast.audioService.isPaused()) {
 podcast.audioCacheService.putItem(s, CacheState.PAUSED);
 flag = true;
+} else if(podcast.audioCacheService.isCached(s)) {
+CacheState currentState = podcast.audioCacheService.getItem(s).getState();
+if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+podcast.audioCacheService.putItem(s, CacheState.STOPPED);
+flag = true;
+}
 }
 }
 
